A comment row in the list does not always act on, or show, the comment it displays. The report icon and the avatar tap look up the comment by position only when tapped. If the caller's list changes before the host refreshes, the tap reports or opens a different comment than the one on screen. If the list has shrunk, the tap can crash.

The avatar has a second problem. A recycled row whose new comment has no photo keeps showing the previous commenter's picture.

Every row should show, report and open only the comment it was last bound to.

Today the row is built in getView from repeated list.get(position) calls. Both click listeners keep only the final position. They read the list again when the tap happens. The existing comment in the report listener says this outright: the report describes whatever comment is at that position then. The avatar listener does the same for uid.

The class header says the adapter holds the caller's list, so changes there appear after the host refreshes. Between a change to the list and the next notify, the row still shows the old comment, but a tap reads the new one. Take a list [A, B] where the caller puts a new comment C at index 0 and has not refreshed yet. Row 0 still shows A's nickname and content. Tapping its report icon builds a ReportInfo with C's uid, content, photo, nickname and id, and sends that to ReportActivity. If the caller clears the list before refreshing, the same tap throws an IndexOutOfBoundsException from list.get(position).

A report aimed at the wrong comment is a real harm. It may end up flagging someone who did nothing.

The fix I want is to read the comment once at bind time and use that same reference everywhere. I will hold it in a final local called comment, right after the views are looked up. The flag check, the text fields, the photo and both listeners will all use it. The listeners then close over what the row actually displays.

The code suggests another route: check the position against list.size() inside onClick. That would only stop the crash. It would still report a different comment when items move, so it does not fix the mismatch. Holding the Comment object fixes both.

A rebind still picks up a new comment, because getView runs again and captures the new one. Changes to a captured comment's own fields after binding will still show in the report, just as before. That seems right, since it is the same comment.

The avatar has the same kind of flaw on recycled views. When pic is empty, the code skips displayImage and leaves the view alone. So a convertView that last showed commenter A's photo keeps A's picture for commenter B, whose photo is "".

There is a second, quieter case. The earlier bind may have started a load that has not finished. That load can land on the view after B is bound. For the empty-photo branch I will cancel any pending ImageLoader task on the view, using cancelDisplayTask from the same library. Then I will clear the drawable with setImageDrawable(null).

CircleImageView is already passed to displayImage, so it is an ImageView and setImageDrawable is there. It is probably fine with a null drawable, but that still has to be checked against the view class. I don't know of a placeholder drawable in the resources, so clearing is the safe choice. The non-empty branch stays as it is, because displayImage already handles a reused view.

Other parts stay as they are. getCount, getItem, getItemId and the unused setFalse do not change, so the fragment's use of getCount and the constructor behaves as before. The ReportInfo still gets state 1 and the same five fields, and it still goes out as the "result" extra. PersonalCenter still gets "uid".

I also need to update the comments. The one in the report listener would become false, so it will now say the report describes the bound comment. The class header gains a sentence saying a row keeps showing and acting on its last bound comment until the host refreshes. The avatar comment will mention the clear and the cancel.

A test should bind row 0 to comment A and then replace list element 0 with a different comment without calling notifyDataSetChanged. It should tap the report icon and check that the ReportInfo in the intent carries A's id and uid. A second test should clear the list before the tap and check that nothing throws. A third should bind a convertView with a photo URL, rebind it to a comment with an empty photo, and check that the view has no drawable.

@@ -3,7 +3,8 @@
  * comment's flag decides whether its report icon shows. Tapping that icon packs the comment's
  * fields into a ReportInfo with state 1 and starts ReportActivity with it as the "result" extra.
  * Tapping the avatar opens PersonalCenter with the comment's uid. The adapter holds the caller's
- * list, so changes there, including flags, appear after the host refreshes.
+ * list, so changes there, including flags, appear after the host refreshes. Until then each row
+ * keeps showing, and acting on, the comment it was last bound to.
  */
 package com.mobile.sns.adapter;
 
@@ -77,9 +78,12 @@
 		TextView msg = ViewHolder.get(convertView, R.id.msg);
 		CircleImageView icon = ViewHolder.get(convertView, R.id.icon);
 		ImageView iv_comment_report=ViewHolder.get(convertView, R.id.iv_comment_report);
+		// The row's listeners keep this comment, so a tap always refers to what the row displays,
+		// even if the caller's list changes before the next refresh.
+		final Comment comment = list.get(position);
 		// Visibility is set both ways because a recycled row may still show the previous comment's
 		// icon state.
-		if(list.get(position).flag){
+		if(comment.flag){
 			iv_comment_report.setVisibility(View.VISIBLE);
 		}else{
 			iv_comment_report.setVisibility(View.GONE);
@@ -88,34 +92,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Fields are read from the list when the click happens, so the report describes
-				// whatever comment is at that position then.
+				// The report describes the comment bound to this row, not whatever sits at its
+				// position in the list when the click happens.
 				ReportInfo report=new ReportInfo();
 				report.state=1;
-				report.user_id=list.get(position).uid;
-				report.comment_content=list.get(position).content;
-				report.usericon=list.get(position).photo;
-				report.username=list.get(position).nickname;
-				report.comment_id=list.get(position).id;
+				report.user_id=comment.uid;
+				report.comment_content=comment.content;
+				report.usericon=comment.photo;
+				report.username=comment.nickname;
+				report.comment_id=comment.id;
 				Intent intent=new Intent(context,ReportActivity.class);
 				intent.putExtra("result", report);
 				context.startActivity(intent);
 			}
 		});
-		name.setText(list.get(position).nickname);
-		time.setText(list.get(position).createtime);
-		msg.setText(list.get(position).content);
-		String pic=list.get(position).photo;
-		// An empty photo value skips the avatar load.
+		name.setText(comment.nickname);
+		time.setText(comment.createtime);
+		msg.setText(comment.content);
+		String pic=comment.photo;
+		// An empty photo value skips the avatar load. The recycled view is cleared instead, and any
+		// load still pending for its previous comment is cancelled so that avatar cannot land here.
 		if(!Tool.isEmpty(pic)){
 			ImageLoader.getInstance().displayImage(pic, icon);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
 		}
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens the commenter's personal page, keyed by the comment's uid.
-				context.startActivity(new Intent(context, PersonalCenter.class).putExtra("uid", list.get(position).uid));
+				// Opens the commenter's personal page, keyed by the bound comment's uid.
+				context.startActivity(new Intent(context, PersonalCenter.class).putExtra("uid", comment.uid));
 			}
 		});
 
